Reads and deletes of bookmarks always hand their use-mark work to a background task that nobody waits for. That is fine for normal serving, but there is no way to get the work done before the call returns. Tests and simple deployments cannot tell when a use mark has been saved or a delete has happened, and any failure in that work is lost. Add a setting that lets the use-mark update and the delete run on the calling thread, so callers wait for them and see their failures. The setting defaults to background mode, so current behaviour stays unchanged.

Today `findById` reads through `readRepository` and, when the bookmark exists, calls `CompletableFuture.runAsync` with a lambda that looks the key up in `useRepository` and saves `use.setUsed()`. `deleteBookmark` does the same with `useRepository.deleteById(key)`. Neither passes an executor, so both run on the common ForkJoinPool. Neither keeps the future, so nothing ever waits on it and nothing ever sees an exception. The inline comment in `findById` says exactly this, and the doc on `deleteBookmark` admits that a missing key or failure is not seen by the caller.

Always running in the background is the gap. Take a test that calls `findById("home")` and then checks that the use mark was saved. It races the pool and may check before the save has happened. The same goes for a test that deletes "home" and then reads it back. And when the use-mark repository throws, the exception vanishes into an unobserved future, so a broken mapping or a constraint failure goes unnoticed. A deployment that values consistency over latency has no way to choose the other trade-off either.

I want one switch that decides whether this work runs on the pool or on the calling thread. The natural home for it is a small private helper, `runUseWork(Runnable)`. When `background` is true it calls `CompletableFuture.runAsync(work)` as today. Otherwise it calls `work.run()` directly. Both call sites pass their existing lambdas to it unchanged, so the use-mark logic itself stays exactly as it is. The comment about the common ForkJoinPool moves onto the helper and now says that failures are lost only in background mode.

The code suggests an obvious alternative: return the `CompletableFuture` from `deleteBookmark` and expose one for the use mark, and let callers join if they want. I am not doing that. `findById` must keep returning `Optional<BookmarkUse>`, because the controller hands it straight to `ResponseEntity.of`. A second future-returning read method would duplicate the read. The controller would also have to change to make use of any of it. A setting keeps every call site as it is and puts the choice in configuration, which is where a deployment decision belongs. A constructor-injected `Executor` is another option, but it needs a bean and still would not make callers wait.

The setting comes in through the constructor with `@Value("${bookmarks.use-marks.background:true}")`. The default after the colon is true, so an application that never sets it behaves exactly as now. The existing three-argument constructor may be used directly, probably by tests in the same package, so I keep it and have it delegate with `true`. With two constructors, Spring needs to be told which one to use, so the four-argument one gets `@Autowired`. That means two new imports, `Autowired` and `Value`, both from Spring's bean annotations, which sit alongside the `Service` annotation already in use. The new `background` field is final and is set with the other three.

Here is how the modes differ for an existing key "home". With the default, `findById("home")` returns the present Optional at once, and the lookup and `save(use.setUsed())` happen later on the pool. With the setting false, the same call returns the same Optional, but only after `useRepository.save` has finished. If that save throws, the exception propagates out of `findById` and the caller gets no result. The controller would then probably answer with a server error instead of the bookmark. That is the point of the mode, and the new doc says the result comes only after the update has been saved. For a key that `readRepository` does not find, neither mode touches `useRepository`, since the `mark.isPresent()` check is unchanged.

For `deleteBookmark("missing")`, background mode still returns immediately whatever happens. In synchronous mode the call waits for `useRepository.deleteById("missing")`, and whatever that method does for an unknown key now reaches the caller. Depending on the Spring Data version, it probably either does nothing or throws. I am not adding a 404 check there. Reporting unknown keys on delete is a separate decision, and this change only controls where the work runs.

Comments have to follow the behaviour. The class header currently says reads and deletes always push their use-mark work onto a background task. It needs to mention the setting and the calling-thread alternative. The `findById` doc changes from "returns the read result at once" to describe both modes. The `deleteBookmark` doc keeps its statement about unseen failures, now limited to background mode, and says that otherwise it waits and failures reach the caller. The new constructor gets a short doc explaining what false means.

Nothing else in the class changes. `addBookmark`, `updateBookmark` and `updateTitle` never used the background task and keep their 400 and 404 behaviour. The setting is new, so no stored data or existing configuration depends on it.

A test should build the service with the four-argument constructor and `false` over mocked repositories. It should then check that after `findById` returns for a present key, `useRepository.save` has already been called exactly once, and that an exception thrown by `useRepository.save` comes out of `findById`. It should check that `deleteById` has been called by the time `deleteBookmark` returns and that its exception propagates. Finally, it should check that the three-argument constructor still defers the work, so a throwing `deleteById` does not escape `deleteBookmark`.

@@ -3,7 +3,8 @@
  * BookmarkRepository for writes, BookmarkUseRepository for reads and BookmarkMarkUseRepository for
  * use marks. Errors reach callers as HTTP client exceptions with status 400 or 404. Reads and
  * deletes push their use-mark work onto a background task, so callers get their answer without
- * waiting for it.
+ * waiting for it, unless the bookmarks.use-marks.background setting is false; then that work runs
+ * on the calling thread and its failures reach the caller.
  */
 package ee.belbevia.dogis6.service;
 
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
@@ -29,15 +32,31 @@
     private final BookmarkRepository repository;
     private final BookmarkUseRepository readRepository;
     private final BookmarkMarkUseRepository useRepository;
+    private final boolean background;
 
     protected BookmarkService(
             BookmarkRepository repository,
             BookmarkUseRepository readRepository,
             BookmarkMarkUseRepository useRepository
     ) {
+        this(repository, readRepository, useRepository, true);
+    }
+
+    /**
+     * With background set to false, use-mark updates and deletes run on the calling thread, so
+     * callers wait for them and see their failures.
+     */
+    @Autowired
+    protected BookmarkService(
+            BookmarkRepository repository,
+            BookmarkUseRepository readRepository,
+            BookmarkMarkUseRepository useRepository,
+            @Value("${bookmarks.use-marks.background:true}") boolean background
+    ) {
         this.repository = repository;
         this.readRepository = readRepository;
         this.useRepository = useRepository;
+        this.background = background;
     }
 
     /**
@@ -83,15 +102,13 @@
     }
 
     /**
-     * Returns the read result at once; the use-mark update is started only when the bookmark
-     * exists.
+     * Returns the read result; the use-mark update is started only when the bookmark exists. In
+     * background mode the result comes at once, otherwise only after the update has been saved.
      */
     public Optional<BookmarkUse> findById(String key) {
         Optional<BookmarkUse> mark = readRepository.findById(key);
         if (mark.isPresent()) {
-            // runAsync without an executor runs on the common ForkJoinPool, and nothing waits on
-            // the future, so failures here never reach the caller.
-            CompletableFuture.runAsync(() -> useRepository
+            runUseWork(() -> useRepository
                     .findById(key)
                     .ifPresent(use -> useRepository.save(use.setUsed()))
             );
@@ -100,11 +117,25 @@
     }
 
     /**
-     * Deletes through the use-mark repository in the background and returns before it runs, so a
-     * missing key or failure is not seen by the caller.
+     * Deletes through the use-mark repository. In background mode it returns before the delete
+     * runs, so a missing key or failure is not seen by the caller; otherwise it waits for the
+     * delete and any failure reaches the caller.
      */
     public void deleteBookmark(String key) {
-        CompletableFuture.runAsync(() -> useRepository.deleteById(key));
+        runUseWork(() -> useRepository.deleteById(key));
+    }
+
+    /**
+     * In background mode, runAsync without an executor runs on the common ForkJoinPool, and
+     * nothing waits on the future, so failures never reach the caller. Otherwise the work runs
+     * here and its exceptions propagate.
+     */
+    private void runUseWork(Runnable work) {
+        if (background) {
+            CompletableFuture.runAsync(work);
+        } else {
+            work.run();
+        }
     }
 
 }
